When the settings need more characters than the capacity allows, the error gives only the total, such as "need 10 characters". It does not say which setting caused it, so users must guess what to shorten. The message should name the setting behind the largest need.

`requireValid` keeps one running `needed` value. It starts at `minimumLength` and is raised with `Math.max` in three places: the `minimumLength` of a matched choice, an explicit numeric value on an `outputLength` setting, and a string setting's stripped length plus its `valueLengthOffset`. The final check reports only that total against `capacity.maxCharacters()`. Every other failure in the method names its setting, but this one cannot, because `Math.max` drops which setting produced the winning value.

I will keep a `neededBy` name next to `needed`. Each `Math.max` becomes an explicit comparison that updates both the number and the name. I considered recomputing the culprit after the loop, but that would repeat the choice lookup and the string arithmetic. Tracking the name at the point where the value is already known is smaller and cannot drift from the real computation. The comparison is strict, so on a tie the earlier source stays. Ties against the bare `minimumLength` leave `neededBy` null, which is honest: no setting needs more than the generator's own minimum.

Example: `minimumLength` 5, capacity 8, and a string setting named prefix with `valueLengthOffset` 2 given "abcdefgh". Today the message is "the settings need 10 characters, but the capacity is 8". With the change it reads "the settings need 10 characters for prefix, but the capacity is 8". When `minimumLength` alone exceeds the capacity, `neededBy` stays null and the text is exactly as it is now, so existing expectations for that case keep holding. A choice or string setting whose value comes from its default can also be named. That is right, because defaults already count toward `needed`. `outputLength` defaults do not count, so they are never named.

Nothing else changes: the computed `needed`, which checks run, and their order stay the same. Only the capacity message gains the suffix. A test should cover three things: a capacity failure driven by a string offset names that setting; one driven by a chosen choice names the choice setting; one where only `minimumLength` is too large keeps the old text.

@@ -32,6 +32,7 @@
             }
         }
         long needed = minimumLength;
+        String neededBy = null;
         for (GeneratorParameter d : definitions) {
             Object value = given.get(d.name());
             boolean explicit = value != null;
@@ -48,7 +49,10 @@
                         .findFirst()
                         .orElseThrow(() -> new IllegalArgumentException(d.name() + " must be one of "
                                 + c.choices().stream().map(GeneratorParameter.Choice::value).toList()));
-                needed = Math.max(needed, choice.minimumLength());
+                if (choice.minimumLength() > needed) {
+                    needed = choice.minimumLength();
+                    neededBy = d.name();
+                }
             }
             if (number != null) {
                 if (c.minimum() != null && number.compareTo(BigDecimal.valueOf(c.minimum())) < 0
@@ -57,15 +61,23 @@
                             + (c.minimum() == null ? "any" : c.minimum()) + " and "
                             + (c.maximum() == null ? "any" : c.maximum()));
                 }
-                if (c.outputLength() && explicit) needed = Math.max(needed, number.longValue());
+                if (c.outputLength() && explicit && number.longValue() > needed) {
+                    needed = number.longValue();
+                    neededBy = d.name();
+                }
             }
             if (d.type() == GeneratorParameter.Type.STRING && c.valueLengthOffset() != null) {
-                needed = Math.max(needed, (long) text.length() + c.valueLengthOffset());
+                long length = (long) text.length() + c.valueLengthOffset();
+                if (length > needed) {
+                    needed = length;
+                    neededBy = d.name();
+                }
             }
         }
         if (capacity != null && !capacity.allows(needed)) {
             throw new IllegalArgumentException("the settings need " + needed
-                    + " characters, but the capacity is " + capacity.maxCharacters());
+                    + " characters" + (neededBy == null ? "" : " for " + neededBy)
+                    + ", but the capacity is " + capacity.maxCharacters());
         }
     }
 
